A share result built with the no-argument constructor hands back null for its new document ids, new attachment ids and extra parameters, so adding to them or checking whether they are empty throws. These should be usable immediately. Source document and attachment ids must still read as null until supplied.

The no-argument constructor has an empty body, so the object starts with every list and the map null. The class comment admits the consequence: code that adds to the result lists must set them first. The argument constructors already create empty result lists, so whether newDocIds is safe to touch depends on how the object was built and on whether its setter was called. The service code calls getNewDocIds().isEmpty() and getNewFileIds().isEmpty() directly, and that only works if the lists have been created or set beforehand.

Take an object made with no arguments, given a mainActionId of 42 and nothing else. At present getNewDocIds() returns null, and calling isEmpty() on it throws a NullPointerException. With the constructor creating the collections, the same call returns true, and add(7L) leaves a list holding just 7. Likewise getOtherParams().put("k", 1) throws now and will store the entry. The mainActionId default of 0 stays as it is.

I create the collections in the constructor instead of making the getters replace null. A getter that returned a temporary empty list would lose anything added to it, and one that filled the field would make reading change state. I leave docIds and fileIds null on purpose. They are inputs, and null there says nobody supplied them, which differs from a selection that came out empty; turning one into the other could hide a missing step. The result lists and extra parameters start out empty naturally, so they carry no such distinction.

The setters still overwrite whatever the constructor put there, so callers that assign their own lists get the same result as before. The visible difference is for code that compares the new ids or otherParams with null after using this constructor; I still have to check that nothing relies on that. Both comments describe the null state and have to change too. A test should pin down that the three collections are empty and accept additions, that two instances do not share them, and that docIds and fileIds are still null.

@@ -1,9 +1,10 @@
 /*
  * Carries document and attachment ids through a document-sharing step, together with the share
  * configuration, a main action id and extra parameters. It also collects the ids of new documents
- * and attachments in newDocIds and newFileIds. The argument constructors keep the given id lists
- * and create empty result lists. The no-argument constructor leaves every list and the map null,
- * so code that adds to the result lists must set them first.
+ * and attachments in newDocIds and newFileIds. Every constructor creates empty result lists, so
+ * code can add to them or check them without setting them first. The argument constructors keep
+ * the given id lists. The no-argument constructor leaves docIds and fileIds null until they are
+ * set.
  */
 package com.zalmevel.workflow.core.entity.flow.docshare;
 
@@ -53,10 +54,14 @@
 
 
     /**
-     * Leaves all lists and the map null and mainActionId at 0, so every getter returns null until
-     * its setter is called.
+     * Starts with empty otherParams, newDocIds and newFileIds, and with mainActionId at 0.
+     * docIds and fileIds stay null until their setters are called, so ids that were never
+     * supplied can be told apart from an empty selection.
      */
     public WfDocShareResultEntity() {
+        this.otherParams = new HashMap<>();
+        this.newDocIds = new ArrayList<>();
+        this.newFileIds = new ArrayList<>();
     }
 
     /**
